Starting one of these action blocks with anything but a View as its first argument fails with a ClassCastException before the action runs, though callers hand the blocks over as coroutine scope blocks. The action should run whatever the receiver is, so clicks cannot crash there.

The first thing invoke does is cast its first argument to View, ahead of the switch on kind, so the cast applies to every kind. The value then only travels into create, and the comment beside the cast says create does not use it. The cast therefore buys nothing, yet it can fail. ProgramItemViewHolder passes kinds 0 and 1 to bindClick as suspend CoroutineScope.() -> Unit, so the declared receiver there is a scope, not a View. What bindClick really supplies still has to be checked, but a block typed that way must survive being started with a scope.

Take kind 0 and a CoroutineScope as the first argument. Under the present lines the View cast throws ClassCastException, create is never reached and invokeSuspend never runs. Under the new lines the scope goes to create as a plain Object, the fresh copy runs invokeSuspend with UnitValue.INSTANCE, and invoke returns that unit. With a View as the first argument both versions take the same path and return the same unit, so anyone who does pass a View notices nothing.

I considered casting to CoroutineScope instead, but that only moves the failure to callers that pass a View. An instanceof test would pick between values that nobody reads. Passing the argument through untouched is the smallest fix that serves both. The cast of the second argument to Continuation stays, because create takes a Continuation there and the value matters. A null first argument passes the View cast today and still goes through.

All three branches have to hand over the raw argument, since the local view disappears. The View import then has no purpose, and the opening comment, which says the action runs on a View, needs correcting. A test should call invoke for kinds 0, 1 and 2 with a first argument that is not a View, and expect UnitValue.INSTANCE back with no ClassCastException. Repeating one case with a View pins the compatible side. Such a test probably needs a stubbed repository.

@@ -1,6 +1,7 @@
 /*
- * Runs an action on a View as a two-argument suspend block, chosen by kind. invoke builds a fresh
- * copy through create and runs invokeSuspend on it at once with a unit result, then returns unit.
+ * Runs an action as a two-argument suspend block, chosen by kind. The first argument is the
+ * receiver the block is started with and may be of any type. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it at once with a unit result, then returns unit.
  * Kind 0 checks the current channel's programme times against the clock and may launch a
  * StopRecordingAction for that channel. The other kinds open the unlock screen. Once the
  * FeatureFlags.enabled check is reached with the flag off, every kind dismisses the fragment
@@ -9,7 +10,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import android.view.View;
 
 import ar.zalvilin.core.domain.F;
 
@@ -51,26 +51,26 @@
     
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        // The View argument only goes to create, which does not use it.
-        final View view = (View) o;
+        // The receiver may be a View, a coroutine scope or anything else, so it is not cast. It
+        // only goes to create, which does not use it.
         final Continuation emitter = (Continuation) o1;
         switch (this.kind) {
             case 0: {
-                final SessionCheckContinuation sessionCheckContinuation = (SessionCheckContinuation)this.create(emitter, view);
+                final SessionCheckContinuation sessionCheckContinuation = (SessionCheckContinuation)this.create(emitter, o);
                 final UnitValue instance = UnitValue.INSTANCE;
                 sessionCheckContinuation.invokeSuspend(instance);
                 return instance;
             }
             default: {
                 final UnitValue instance2 = UnitValue.INSTANCE;
-                final SessionCheckContinuation sessionCheckContinuation2 = (SessionCheckContinuation)this.create(emitter, view);
+                final SessionCheckContinuation sessionCheckContinuation2 = (SessionCheckContinuation)this.create(emitter, o);
                 final UnitValue instance3 = UnitValue.INSTANCE;
                 sessionCheckContinuation2.invokeSuspend(instance3);
                 return instance2;
             }
             case 1: {
                 final UnitValue instance4 = UnitValue.INSTANCE;
-                final SessionCheckContinuation sessionCheckContinuation3 = (SessionCheckContinuation)this.create(emitter, view);
+                final SessionCheckContinuation sessionCheckContinuation3 = (SessionCheckContinuation)this.create(emitter, o);
                 final UnitValue instance5 = UnitValue.INSTANCE;
                 sessionCheckContinuation3.invokeSuspend(instance5);
                 return instance4;
